Setting up the alarm switches on the "more settings" screen repeats the same view lookup, cast and map insertion for all six switches, which buries the only details that differ. Make each switch's pairing with its alarm type easy to read and extend, with no change in behaviour.

initSwitches wires the back button and then fills switchTypeMap with six statements of identical shape: find a view, cast it to SwitchCompat, put it in the map with a number. Only the view id and the number differ, yet they sit at the far end of a long line with the cast and lookup in front of them. The field comment says that a switch left out of the map is neither restored nor returned, so this list is what a maintainer has to check most carefully, and the repetition makes that harder than it needs to be.

I want the lookup, cast and put in one small private method, mapSwitch, that takes the view id and the alarm type, so that initSwitches reads as a plain list of pairs. A static table of ids and types with a loop over it would also remove the repetition, but it adds a second structure beside switchTypeMap for just six entries. Turning the map round so that the type is the key would reach into the code that walks it, for no gain here. I keep the explicit cast, so the lookup works exactly as it does today.

The resulting entries are the same. For up_market_price_alarm_setting_quick_rise_switch the present line stores that switch with 42; the new call passes the same id and 42, and mapSwitch stores the same pair, with the int boxed to Integer as before. The notice switch likewise still maps to 5. If a layout lacked one of the ids, the lookup would give null and the put would accept it as a key in the HashMap, both before and after.

The main risk is swapping two numbers while rewriting the list, and the compiler would not catch that. An existing Robolectric test already starts the activity with a bare intent, which runs this setup. A sharper check would turn on one switch at a time and confirm that only its own type number comes back enabled. The field comment should also say where entries come from, so that the next switch is added the same way.

@@ -27,7 +27,8 @@
     /**
      * Maps each switch to its alarm type number. Loading and saving both walk this map, so a
      * switch left out of it is neither restored nor returned. HashMap order is unspecified, which
-     * does not matter here because each entry is handled on its own.
+     * does not matter here because each entry is handled on its own. Entries are added through
+     * mapSwitch.
      */
     private HashMap<SwitchCompat, Integer> switchTypeMap = new HashMap<>();
 
@@ -46,12 +47,19 @@
      */
     private void initSwitches() {
         findViewById(MarketResources.id.up_market_back_btn).setOnClickListener(this);
-        switchTypeMap.put((SwitchCompat) findViewById(MarketResources.id.up_market_price_alarm_setting_notice_switch), 5);
-        switchTypeMap.put((SwitchCompat) findViewById(MarketResources.id.up_market_price_alarm_settings_report_switch), 6);
-        switchTypeMap.put((SwitchCompat) findViewById(MarketResources.id.up_market_price_alarm_setting_zdt_switch), 49);
-        switchTypeMap.put((SwitchCompat) findViewById(MarketResources.id.up_market_price_alarm_setting_open_stop_switch), 48);
-        switchTypeMap.put((SwitchCompat) findViewById(MarketResources.id.up_market_price_alarm_setting_quick_rise_switch), 42);
-        switchTypeMap.put((SwitchCompat) findViewById(MarketResources.id.up_market_price_alarm_setting_quick_down_switch), 45);
+        mapSwitch(MarketResources.id.up_market_price_alarm_setting_notice_switch, 5);
+        mapSwitch(MarketResources.id.up_market_price_alarm_settings_report_switch, 6);
+        mapSwitch(MarketResources.id.up_market_price_alarm_setting_zdt_switch, 49);
+        mapSwitch(MarketResources.id.up_market_price_alarm_setting_open_stop_switch, 48);
+        mapSwitch(MarketResources.id.up_market_price_alarm_setting_quick_rise_switch, 42);
+        mapSwitch(MarketResources.id.up_market_price_alarm_setting_quick_down_switch, 45);
+    }
+
+    /**
+     * Looks up the switch with the given view id and maps it to its alarm type number.
+     */
+    private void mapSwitch(int viewId, int alarmType) {
+        switchTypeMap.put((SwitchCompat) findViewById(viewId), alarmType);
     }
 
     /**
